When the policy detail request fails, or its data cannot be read, the page stays blank: the progress closes and nothing else happens. There is no message, no way to try again and no hint to leave. On a flaky connection the user's only option is to back out and reopen the policy. The page should say that loading failed, using the server's message when there is one, and offer to load the detail again or go back. Opening a policy without a number and a detail that loads but cannot be shown should behave as they do today.

Today getInsDetail shows a progress message in onPreExecute and closes it in onFinished. Its onFailed body is empty. In onSuccess, a null result from JsonUtil.fromJson3 skips updateView. In both cases fl_root stays hidden, because only updateView makes it visible. So a network failure or an unparseable response leaves the user on an empty screen with no explanation. The comment at the top of getInsDetail says as much: a failed request does nothing else and the page keeps its initial state. That silence is the gap I want to close.

I want a failed load to name the reason and give two choices: load again or leave the page. The file already has a pattern for exactly this kind of prompt. The download flow builds a SimpleDialog through SimpleDialog.create with a HzBaseDialog.TwoButtonListener, keeps it in a field, makes it non-cancelable, swaps its text with setContentText and shows it only when it is not already showing. I follow the same shape in a new private helper, with a new field holding the reused dialog. The left button, "重新加载", dismisses the dialog and calls getInsDetail again, which brings back its own progress message. The right button, "返回上一页", dismisses it and calls finish(). Making the dialog non-cancelable matters because a back press could otherwise leave the user behind an invisible fl_root again.

A toast would be the lighter option, and the download failure path already uses one. But a toast disappears and still leaves a blank page with no way to retry, so it only half solves the problem. An automatic retry loop is worse: it can spin while offline and hides the server's message. A dialog the user answers keeps control with them.

The dialog text comes from the failure. For onFailed I pass response.getMsg(). The server may send a null or empty message, so the helper falls back to "保单详情加载失败！", the same wording the page already uses when filling fails. The parse-null branch in onSuccess passes null and gets that same fallback. The helper appends "\n您可以：" the way the download dialog ends its text, so the prompt reads as a question before the two buttons.

I deliberately leave the catch in updateView alone; it keeps its toast. That path means the data arrived but could not be shown. Fetching it again would most likely fail the same way. InsDetailViewBuilder.fillInsDetail also probably appends views to ll_body, so a retry after a partial fill could duplicate rows. Retrying is only offered when updateView never ran, where none of that can happen. The insureNum null case in init also stays as it is, since no request is made and there is nothing to retry.

Ordering is worth a thought. onFailed may run before onFinished, so the dialog can appear while the progress message is still up; the progress then closes underneath it. That is harmless. After a retry the old dialog has already been dismissed, so if the new attempt fails it is shown again with fresh text through setContentText. If the retry succeeds, updateView runs normally and fl_root becomes visible. The comment at the head of getInsDetail becomes false with this change, so I rewrite it to say a failure or unparseable response now offers to reload or leave. The comment on the parse-null branch gets the same correction.

Two examples. Suppose the server fails the request with the message "网络异常". Today the progress closes and the page stays empty. Afterwards a dialog reads "网络异常\n您可以：" with the two buttons, and choosing the left one runs the same detail request again with the same insureNum and user id. Now suppose the request succeeds but fromJson3 returns null. Today that is silent. Afterwards the dialog reads "保单详情加载失败！\n您可以：". A response that parses and fills without error behaves exactly as before, and no dialog is ever created.

A test should check four things. onFailed with a non-empty message shows the dialog containing that message. onFailed with a null or empty message, and the parse-null branch, both use the fallback text. The left button issues exactly one new detail request. The right button finishes the activity. It should also confirm that two consecutive failures reuse one dialog instead of stacking two, and that a filling failure inside updateView still shows only the toast.

@@ -79,6 +79,11 @@
    * Last response passed to updateView; stays null until a detail load succeeds and parses.
    */
   UserInsDetailRps insDetail;
+  /**
+   * Offered when the detail request fails or its data does not parse; created once and reused,
+   * with only its text replaced on later failures.
+   */
+  SimpleDialog mLoadFailedDialog;
 
   @Override protected int getLayoutId() {
     return R.layout.act_my_ins_detail;
@@ -104,8 +109,8 @@
    * 获取保单详情
    */
   private void getInsDetail() {
-    // The progress shown in onPreExecute is closed in onFinished, and a failed request does
-    // nothing else, so the page keeps its initial state.
+    // The progress shown in onPreExecute is closed in onFinished; a failed request or an
+    // unparseable response offers to load the detail again or leave the page.
     UserApi.getInstance(getActivity()).getInsureDetail(new ApiCallback() {
       @Override public void onPreExecute(String methodName) {
         toShowProgressMsg();
@@ -121,13 +126,16 @@
 
       @Override public void onSuccess(ResponseBean responseBean) {
         UserInsDetailRps rps = JsonUtil.fromJson3(responseBean.getData(), UserInsDetailRps.class);
-        // When parsing yields null the view is left unchanged.
+        // When parsing yields null the view is left unchanged and a reload is offered.
         if (rps != null) {
           updateView(rps);
+        } else {
+          showLoadFailedDialog(null);
         }
       }
 
       @Override public void onFailed(ResponseBean response) {
+        showLoadFailedDialog(response.getMsg());
       }
     }, insureNum, UserSession.getInstance(getActivity()).getUserId());
   }
@@ -214,6 +222,35 @@
     }
   }
 
+  /**
+   * Tells the user that the detail could not be loaded and offers to load it again or leave.
+   *
+   * @param reason server message, or null to use the default text
+   */
+  private void showLoadFailedDialog(String reason) {
+    final String msg =
+        (reason != null && reason.length() > 0 ? reason : "保单详情加载失败！") + "\n您可以：";
+    if (mLoadFailedDialog == null) {
+      mLoadFailedDialog = SimpleDialog
+          .create(mContext, msg, "重新加载", "返回上一页", new HzBaseDialog.TwoButtonListener() {
+            @Override public void onClick(HzBaseDialog dialog, HzBaseDialog.ButtonSide side) {
+              // The left button requests the detail again; the right one leaves the page.
+              mLoadFailedDialog.dismiss();
+              if (side == HzBaseDialog.ButtonSide.LEFT) {
+                getInsDetail();
+              } else {
+                finish();
+              }
+            }
+          });
+      mLoadFailedDialog.setCancelable(false);
+    }
+    mLoadFailedDialog.setContentText(msg);
+    if (!mLoadFailedDialog.isShowing()) {
+      mLoadFailedDialog.show();
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_quick_pay:
